The alert screen can only offer two choices, a positive button ("p", with optional intent "pi") and a negative button ("n", with optional intent "ni"). Senders that need a third, neutral option such as "Later" or "Settings" have no way to ask for one. Please support a neutral button whose label comes from the "u" extra and whose optional intent comes from "ui". It should behave exactly like the other two: launch its intent under the same flag stripping and exported-activity check, then dismiss the dialog and finish. Existing alerts must look and behave as they do today.

The activity builds one alert dialog in onResume from the launching intent's extras. The title comes from "t", the message from "m", and there are two optional buttons. The positive one is labelled by "p" and the negative one by "n". Each button gets its own lambda. The positive lambda calls onPositiveClicked and the negative one calls onNegativeClicked. The two handlers are identical apart from the extra they look up: "pi" for positive, "ni" for negative. Each one passes the parcelled intent to startButtonIntent, which strips the URI grant flags and only starts the intent if it resolves to an exported activity. Then each handler dismisses the dialog, and the dismiss listener finishes the activity.

What is missing is a third choice. The builder only ever receives setPositiveButton and setNegativeButton calls, so no combination of extras can produce a neutral button. A sender that wants "OK / Cancel / Settings" has to drop one option or run its own dialog. The click path is also duplicated per button. A naive neutral button would copy the two handlers a third time, giving three near-identical methods that differ only in a string literal.

The platform already tells the listener which button was pressed. DialogInterface.OnClickListener gets a which argument, and that argument is BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). So I plan to replace the two handlers with one onButtonClicked(Intent i, DialogInterface dialog, int which). A small static helper will map which to its intent key: "pi" for positive, "ni" for negative and "ui" for neutral. If the key is known and present, the method calls startButtonIntent on that extra, then dismisses the dialog. In onResume one shared listener lambda is built once and passed to all three setters. The new neutral button is wired with setNeutralButton, guarded by i.hasExtra("u") the same way the other two are guarded.

I considered keeping the existing methods and adding an onNeutralClicked next to them. That keeps the diff small in spirit, but it leaves three copies of the same four lines, and any future change to the click path would have to be made three times. I also considered passing the key into the lambda directly, with a separate closure per button. But the which argument is already supplied, and mapping from it keeps the wiring in onResume to one listener.

The extra names follow the file's existing style of short keys. "u" holds the label and "ui" holds the intent, mirroring "p"/"pi" and "n"/"ni". These are new, optional keys, so no current sender is affected. An intent that carries neither "u" nor "ui" produces the same dialog as before. The positive and negative setters still get the same labels, and clicking them still reaches startButtonIntent with the same extra. Because startButtonIntent is untouched, the neutral intent automatically goes through the same flag clearing and the same check that info is non-null and info.exported.

Here is one example. An intent has p = "OK" and pi = some intent X. Today the positive click calls onPositiveClicked, sees "pi", starts X if it resolves to an exported activity, and dismisses. With the new code the same click delivers which = -1, intentKeyFor returns "pi", and the same startButtonIntent call happens before the same dismiss. The visible result is identical. Now take an intent with t = "Transfer", p = "OK", u = "Later" and ui = some intent Y. Today only the title and an OK button appear, and Y is never reachable. With the new code a neutral "Later" button appears as well. Clicking it delivers which = -3, maps to "ui", hands Y to startButtonIntent, and then dismisses, so the activity finishes through onDialogDismissed.

There are a few edge cases. If "ui" is present but "u" is not, no neutral button is added, so the intent is simply unreachable. That matches how "pi" without "p" behaves today. If "u" is present without "ui", the neutral button just dismisses the dialog. Any which value outside the three button constants maps to null and skips the intent lookup, but the handler still dismisses. That is a safe fallback even though the dialog only ever delivers the three button values to this listener. The shared lambda captures i the same way the old per-button lambdas did. Its parameter is named dialog like the existing lambdas, which shadows the field just as they already do.

One assumption has to hold: miui.app.AlertDialog.Builder offers setNeutralButton with the same label-and-listener shape as setPositiveButton and setNegativeButton. That is probably true, since the builder mirrors the platform one, but it still has to be checked when compiling. No new import is needed, because DialogInterface is already imported, and the BUTTON_ constants live on it.

The header comment has to change, because it currently promises only positive and negative buttons with "pi" and "ni" intents. I will describe the neutral "u" button and its "ui" intent, and state that all three share the same launch rules. The later note in startButtonIntent about clearing the four grant flags stays true as written.

A test should pin down several things. Only the buttons whose label extras are present get added. Each button launches the intent from its own key and no other: the neutral click must not pick up "pi" or "ni". The neutral intent is subject to the same unexported-activity drop. Every click, whether or not an intent is present, ends in dismissal and therefore finish. A regression case with only "p"/"pi" and "n"/"ni" should confirm that the existing two-button alerts behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert dialog built from the launching intent's extras: title "t", message "m", and
- * optional positive "p" and negative "n" buttons. The activity finishes as soon as that dialog
- * goes away, whether by a button, by the dismiss in onPause, or otherwise. A button click may
- * first launch an intent carried in "pi" or "ni", but only after its URI grant flags are stripped
- * and only if it resolves to an exported activity.
+ * optional positive "p", negative "n" and neutral "u" buttons. The activity finishes as soon as
+ * that dialog goes away, whether by a button, by the dismiss in onPause, or otherwise. A button
+ * click may first launch an intent carried in "pi", "ni" or "ui" respectively, but only after its
+ * URI grant flags are stripped and only if it resolves to an exported activity. All three buttons
+ * share one click path, so they follow exactly the same launch rules.
  */
 package com.miui.mishare.activity;
 
@@ -40,16 +41,25 @@
         startActivity(target);
     }
 
-    private void onNegativeClicked(Intent i, DialogInterface dialog, int which) {
-        if (i.hasExtra("ni")) {
-            startButtonIntent((Intent) i.getParcelableExtra("ni"));
+    // Maps the clicked button to the extra holding the intent it may launch; unknown buttons map
+    // to null and launch nothing.
+    private static String intentKeyFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "pi";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "ni";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "ui";
+            default:
+                return null;
         }
-        dialog.dismiss();
     }
 
-    private void onPositiveClicked(Intent i, DialogInterface dialog, int which) {
-        if (i.hasExtra("pi")) {
-            startButtonIntent((Intent) i.getParcelableExtra("pi"));
+    private void onButtonClicked(Intent i, DialogInterface dialog, int which) {
+        String key = intentKeyFor(which);
+        if (key != null && i.hasExtra(key)) {
+            startButtonIntent((Intent) i.getParcelableExtra(key));
         }
         dialog.dismiss();
     }
@@ -76,11 +86,15 @@
             if (i.hasExtra("m")) {
                 builder.setMessage(i.getStringExtra("m"));
             }
+            DialogInterface.OnClickListener onClick = (dialog, which) -> MiShareAlertActivity.this.onButtonClicked(i, dialog, which);
             if (i.hasExtra("p")) {
-                builder.setPositiveButton(i.getStringExtra("p"), (dialog, which) -> MiShareAlertActivity.this.onPositiveClicked(i, dialog, which));
+                builder.setPositiveButton(i.getStringExtra("p"), onClick);
             }
             if (i.hasExtra("n")) {
-                builder.setNegativeButton(i.getStringExtra("n"), (dialog, which) -> MiShareAlertActivity.this.onNegativeClicked(i, dialog, which));
+                builder.setNegativeButton(i.getStringExtra("n"), onClick);
+            }
+            if (i.hasExtra("u")) {
+                builder.setNeutralButton(i.getStringExtra("u"), onClick);
             }
             builder.setOnDismissListener(dialog -> MiShareAlertActivity.this.onDialogDismissed(dialog));
             dialog = builder.show();
